This binding is named as if it were a general LinearLayout-plus-RecyclerView binding, but it only works for the check-list activities layout. It always inflates that one layout and always looks the list up under rvDashboardPeople. Any other screen with the same shape needs its own copy of this class. If someone passes another view of that shape to bind, it fails with an error naming rvDashboardPeople.

Callers should be able to inflate or bind any layout of this shape by giving its layout and list ids. Existing calls must keep behaving exactly as they do today.

Today the class ties itself to one layout in two spots. The three-argument inflate passes R.layout.activity_check_list_activities straight to the inflater. bind hard-codes R.id.rvDashboardPeople both as the id it searches for and as the id it reports when the search fails. The root handling is already generic: bind casts whatever root it gets to LinearLayout and uses it as both rootView and contentLayout. The only real dependency on the check-list screen is those two resource ids. That mismatch between the generic shape and the fixed ids is what I want to remove.

I see two ways to do it. One is to copy the class per layout, which is how this kind of binding usually multiplies. That is exactly the duplication the name LinearRecyclerBinding argues against. The other is to make the layout id and the list id parameters, and have the existing entry points supply today's values. I take the second. It keeps a single implementation of the lookup and the missing-id error. It also makes the current methods thin delegations, so they cannot drift from the new ones.

Concretely, there will be new overloads of inflate. One takes a layout id and a list id and defaults to no parent. The other also takes parent and attachToParent. There will also be a bind that takes the root and a list id. The existing inflate(inflater, parent, attachToParent) forwards to the full inflate with R.layout.activity_check_list_activities and R.id.rvDashboardPeople. The existing bind(rootView) forwards with R.id.rvDashboardPeople. inflate(inflater) still calls the three-argument form, so it follows the same path.

The activity does binding = LinearRecyclerBinding.inflate(layoutInflater) and then uses contentLayout and list. Through the delegation it reaches the same inflater call, the same lookup id and the same constructor arguments. It gets the same result as before.

The parameters get @LayoutRes and @IdRes annotations, which needs two imports from androidx.annotation. The file already uses that package for NonNull and Nullable. With the annotations, lint flags a caller who swaps the two ints or passes a plain number.

Overload resolution needs care. The new two-id inflate has the shape (LayoutInflater, int, int). The old one has (LayoutInflater, ViewGroup, boolean). Neither can be mistaken for the other from Java or Kotlin.

Several behaviours are kept on purpose. The parent still supplies only layout params. addView still happens afterwards, so attachToParent true with a null parent still fails at addView. That comment moves with the code into the full inflate, where it remains accurate. The root is still cast before any lookup, so a non-LinearLayout root still throws ClassCastException first.

The found view is still cast to RecyclerView. With caller-chosen ids, a wrong-type id becomes more likely and throws ClassCastException rather than the missing-view NullPointerException. I leave that as it is so both paths fail the same way.

The missing-id message still comes from getResources().getResourceName(id), with id now set to listId. An id that names no resource at all, such as 0, would make getResourceName throw its own not-found exception instead of the NullPointerException. The @IdRes annotation is the guard against that. The comment above the lookup has to change too. It currently says the list is found under rvDashboardPeople, which is only true for the default path now.

Here are two examples. First, take a root LinearLayout whose child RecyclerView has id rvDashboardPeople. Today bind(root) returns a binding with list set to that child and contentLayout set to the root, and the new bind(root) gives the same.

Second, take a LinearLayout whose RecyclerView has some other id, call it X. Today bind(root) finds nothing under rvDashboardPeople. It breaks out and throws NullPointerException with "Missing required view with ID: " followed by rvDashboardPeople's full resource name, and there is no way to ask for X. After the change, bind(root) still throws that same message. bind(root, X) returns a binding whose list is the X view. bind(root, Y), where Y is a valid id absent from the tree, throws with Y's resource name in the message.

Tests should pin down both directions. For the defaults: inflate(inflater), the three-argument inflate and bind(root) must produce the same views as before, and the missing-rvDashboardPeople message must be unchanged. For the new paths: a custom layout with a custom list id must bind list to the right view. A missing custom id must name that id, not rvDashboardPeople. attachToParent true must add exactly one child to the given parent. Finally, the header comment has to say that the default layout is the check-list one and that other layouts of the same shape can be passed in.

@@ -1,7 +1,9 @@
 /*
- * Binds the activity_check_list_activities layout through view binding: a LinearLayout root
- * containing one RecyclerView. inflate builds the tree and hands it to bind, which returns the
- * populated instance or throws, naming the missing id.
+ * Binds a LinearLayout root containing one RecyclerView through view binding. By default it
+ * binds the activity_check_list_activities layout with the list under rvDashboardPeople; other
+ * layouts of the same shape can be bound by passing their layout and list ids. inflate builds
+ * the tree and hands it to bind, which returns the populated instance or throws, naming the
+ * missing id.
  */
 package app.binding;
 
@@ -10,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,17 +51,36 @@
     @NonNull
     public static LinearRecyclerBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.activity_check_list_activities, R.id.rvDashboardPeople,
+                parent, attachToParent);
+    }
+
+    @NonNull
+    public static LinearRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+                                                @LayoutRes int layoutId, @IdRes int listId) {
+        return inflate(inflater, layoutId, listId, null, false);
+    }
+
+    @NonNull
+    public static LinearRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+                                                @LayoutRes int layoutId, @IdRes int listId,
+                                                @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; attaching happens below, and attachToParent true
         // with a null parent fails at addView.
-        View root = inflater.inflate(R.layout.activity_check_list_activities, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, listId);
     }
 
     @NonNull
     public static LinearRecyclerBinding bind(@NonNull View rootView) {
+        return bind(rootView, R.id.rvDashboardPeople);
+    }
+
+    @NonNull
+    public static LinearRecyclerBinding bind(@NonNull View rootView, @IdRes int listId) {
         int id;
         missingId:
         {
@@ -65,10 +88,10 @@
             // ClassCastException before any lookup.
             LinearLayout contentLayout = (LinearLayout) rootView;
 
-            // The list field is found under rvDashboardPeople. If that id is absent, the break
-            // leaves id set to it for the error message.
-            id = R.id.rvDashboardPeople;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvDashboardPeople);
+            // The list field is found under listId, rvDashboardPeople for the default layout. If
+            // that id is absent, the break leaves id set to it for the error message.
+            id = listId;
+            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, listId);
             if (list == null) {
                 break missingId;
             }
